The store edit page always sends an update when submit is pressed, even if the name, contact and phone are exactly what the server returned when the page opened. The user sees "修改成功" and the page closes, although nothing was changed, and the server gets a pointless write. When the form still matches what was loaded, submit should say that nothing was modified and stay on the page without sending anything or showing the loading dialog. If the store info never loaded, submitting should work as it does today. The empty and phone-format checks should keep their current toasts and order.

Today the submit branch of onViewClicked runs subVerify, and if that returns true it shows the loading dialog, builds the part map and calls updateInfo. Nothing in that path looks at what the page was opened with. getStoreInfoSuccess writes the three values from the reply straight into the EditTexts and keeps no copy. After that the activity has no record of the original values, so it cannot tell an untouched form from an edited one. As a result, every valid submit is a real request. subSuccess then shows the fixed "修改成功" toast and calls finish, which tells the user something was saved when nothing was.

The fix needs two things: a memory of what was loaded, and a comparison at submit time. I will keep three private strings for the loaded name, contact and phone, plus a boolean that records whether getStoreInfoSuccess has run at all. That callback is the only place these get set, just before it fills the fields. A reply value of null is stored as an empty string through a small helper, so the later comparison never has to deal with null. The fields are then filled from those stored strings. For an EditText, empty text looks the same as null text, so the page looks as it does now.

Placement of the comparison matters. It goes inside the existing if (subVerify()) block, before loadingDialog.show(). subVerify has already copied the trimmed text into storeName, contactName and phoneNum by then, so the check reads exactly what would be sent. Because it runs only after subVerify returns true, the current order of toasts is untouched. An empty store name still gets "请输入门店名称", an empty phone still gets "请输入联系电话", and a malformed phone still gets the format toast. The "nothing changed" toast can only appear for a form that would otherwise be sent. When nothing differs, I show "信息未修改" and break out of the case. No dialog opens and updateInfo is not called, which matches the existing rule that a failed check sends nothing and shows no dialog.

I considered comparing in a TextWatcher and disabling the submit button. That would need listeners on three fields and new view state, and the button would look dead before the load returns. Comparing once at submit time fits how this page already works: subVerify reads the fields on demand, and the comparison reads the same members right after it.

There is a question of which side to trim. The typed values are trimmed by subVerify, but I keep the loaded values exactly as received. If the server holds "A店 " with a trailing space and the user leaves it alone, the trimmed "A店" differs from the stored "A店 ". The update is sent, and the stored name is normalised to what this page would save. Trimming both sides would hide that difference and leave the untrimmed value on the server forever, unless the user changes something else. Comparing against the raw value is the safer reading of "changed".

If the load never succeeds, for example because getFail fires for the storeInfo request, the flag stays false. The comparison then reports a change, so submit behaves exactly as it does now. Without something to compare against, blocking the user would be wrong. The empty-string fallback only matters for the comparison. A null contact from the server leaves the field empty, and subVerify rejects it with "请输入联系人" before the comparison is ever reached.

A concrete case: the load returns name "A店", contact "张三", phone "13800000000", and the user presses submit without touching anything. Today that shows the dialog, sends six text/plain parts, shows "修改成功" and finishes. With the new lines, storeName, contactName and phoneNum equal the stored values, so the user sees "信息未修改" and stays on the page with no request. If the user changes only the contact to "李四", the contact comparison differs, the map is built as before with contact "李四", and success still finishes the page.

Nothing the presenter relies on changes. getStoreInfoSuccess, subSuccess, getFail and onViewClicked keep their signatures, and the part names and values in the map are unchanged. The view binding still calls onViewClicked with the clicked view, and PEditStoreInfo still drives this activity through the same callbacks. The new members and helpers are private.

The header comment describes submit as going straight from subVerify to packing the parts for updateInfo. That stops being true, so I will rewrite it to mention the no-change case. The member comment saying the three string fields are set only by subVerify stays accurate, because the loaded values live in separate fields.

A test should pin down a few cases. After a successful load, submitting the untouched form shows "信息未修改" and produces no updateInfo call and no dialog. Changing any one of the three fields sends the request with the new value. An empty or badly formatted field still gets its original toast rather than the no-change one. When the load failed, a valid submit still sends. A server value with surrounding spaces, left untouched, also sends, carrying the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Edits one store's name, contact and contact phone. On start, the store given by the storeId
  * extra is requested through the presenter, and getStoreInfoSuccess fills the three fields with
- * the reply. Pressing submit runs subVerify, which copies the trimmed text into the string
- * members; those members, with the user's cuid and token, are then packed into text/plain parts
- * for updateInfo. subSuccess and getFail both close the loading dialog that submit opened, and
+ * the reply and remembers it. Pressing submit runs subVerify, which copies the trimmed text into
+ * the string members; if they all match the remembered reply, a toast says nothing was modified
+ * and nothing is sent. Otherwise those members, with the user's cuid and token, are packed into
+ * text/plain parts for updateInfo. subSuccess and getFail both close the loading dialog that
+ * submit opened, and
  * success also finishes the page.
  */
 package com.zalvelix.lbyk.Activity.Messages;
@@ -57,6 +59,15 @@
     private String storeName;
     private String contactName;
     private String phoneNum;
+    /**
+     * The values getStoreInfoSuccess filled in, kept as received (a null value read as empty) so
+     * that submit can tell whether anything was changed. Only meaningful once storeInfoLoaded is
+     * true.
+     */
+    private String loadedStoreName;
+    private String loadedContactName;
+    private String loadedPhoneNum;
+    private boolean storeInfoLoaded;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -85,6 +96,12 @@
                 // When a check fails, nothing is sent and no dialog is shown. For example, a store
                 // name of only spaces trims to empty and shows the 请输入门店名称 toast.
                 if (subVerify()) {
+                    // Nothing differs from what was loaded, so the update is skipped and the page
+                    // stays open.
+                    if (!hasChanges()) {
+                        CommonUtil.showToast(context, "信息未修改");
+                        break;
+                    }
                     loadingDialog.show();
                     // The keys are the part names the update expects, and each value becomes its
                     // own text/plain part.
@@ -131,6 +148,27 @@
     }
 
     /**
+     * Compares the values subVerify just copied with those loaded from the server. When the load
+     * has not succeeded there is nothing to compare with, so the form counts as changed. Loaded
+     * values are compared untrimmed, so surrounding spaces on the server count as a change.
+     */
+    private boolean hasChanges() {
+        if (!storeInfoLoaded) {
+            return true;
+        }
+        return !storeName.equals(loadedStoreName)
+                || !contactName.equals(loadedContactName)
+                || !phoneNum.equals(loadedPhoneNum);
+    }
+
+    /**
+     * Reads a missing value from the server as empty so it can be compared with the field text.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Wraps a string as a plain-text body so it can go into the part map for updateInfo.
      */
     private RequestBody toRequestBody(String value) {
@@ -138,9 +176,13 @@
     }
 
     public void getStoreInfoSuccess(StoreInfoManageRsBean.DataBean data) {
-        storeNameEt.setText(data.getStoreName());
-        contactNameEt.setText(data.getContact());
-        phoneNumEt.setText(data.getContactNumber());
+        loadedStoreName = emptyIfNull(data.getStoreName());
+        loadedContactName = emptyIfNull(data.getContact());
+        loadedPhoneNum = emptyIfNull(data.getContactNumber());
+        storeInfoLoaded = true;
+        storeNameEt.setText(loadedStoreName);
+        contactNameEt.setText(loadedContactName);
+        phoneNumEt.setText(loadedPhoneNum);
     }
 
     /**
